Cancel on the bottom text panel only undoes size, colour, font or opacity, and only for the option selected at the moment of the tap. A gradient or shadow applied to a text sticker cannot be cancelled at all. A change made under one option survives cancel once the user has moved to another option. Cancel should return the sticker to how it looked when the user last tapped done, covering everything the sticker's paint carries. Stickers never confirmed should keep today's per-option behaviour, and nothing about the logo or background panels should change.

Today the text branch of the bottom panel rests on two small methods. txtDone reads TxtObjects.txtOPtionSelected and writes the matching staged value into one of four per-sticker lists: txtSizeOld, txtColorOld, txtFontOld or txtTransparancyOld. txtCancel reads the same selection and pushes the matching list entry back onto TxtObjects.paints.get(sticker). Both are keyed by the option chosen when the button is tapped, and both cover exactly four options. The comment in txtDone says so directly: gradient, shadow, curve and the other options write nothing.

That gives two gaps. The first is that a gradient or shadow has no baseline anywhere. These effects most likely live on the paint, as a shader or a shadow layer. When the user applies one and taps cancel, none of the four branches matches, so the paint is left as it is and the panel closes with the effect still applied. The second gap is that cancel only knows the current selection. The option list is probably still on screen while the panel is open. Suppose the user drags the size to 60, switches to colour, picks blue and taps cancel. Only the colour branch runs, so blue is undone and the size stays at 60, even though the user cancelled.

Cancel needs a baseline that covers the whole paint, not one value per option. The platform already offers this. A Paint can be copied with its copy constructor, and Paint.set copies every attribute of another paint back onto an existing one: colour, alpha, text size, typeface, shader and shadow layer. So I will take a full copy of the sticker's paint whenever text done is tapped. Cancel will restore that copy when there is one.

The per-option lists stay exactly as they are. txtDone still writes the staged value of the selected option into its list, with the same four branches. Other code probably reads those lists, for example to position the seek bars, so I leave that behaviour alone. After the chain, txtDone additionally records the copy. Since staging already changes the live paint (cancel has to set it back, so the paint must have been changed), the copy taken at done is the look the user just confirmed.

Cancel then tries the copy first. If the restore succeeds it returns at once. Otherwise it falls through to the existing four-branch revert, unchanged. A sticker the user has never confirmed therefore behaves exactly as today. I considered committing all four lists at done instead, from the staged fields getTxtSiz, gettxtColor, getTxtFont and getTxtTransparancy. But those are shared statics that may hold values staged for another sticker. Their exact types are also only pinned down by the one way they are used now. Relying on them for options that were not selected is fragile, and it would still do nothing for gradient or shadow. The paint copy avoids all of that.

The copies live in a static map keyed by sticker index, because instances of this class are short-lived. One is created in CreateCrad, and TaskEditingOptionsBottom creates another each time it rewires the top buttons. Keying by index has a risk. If stickers are removed and an index is later reused, a stored copy could belong to a different sticker. So each entry also keeps a reference to the live Paint it was taken from. Cancel only restores when TxtObjects.paints.get(sticker) is that same object, using identity (!=), not equality. If the references differ, the stale entry is dropped and cancel falls back to the lists. I use a small private holder class with two final fields, rather than two parallel maps, so the pair cannot drift apart.

Rebuilding the seek bars is the next question. Today, cancel calls TxtSeekBar.rebuild only after restoring size or font; colour and opacity just set the paint. I keep that rule. Before calling set, I compare the live text size and typeface with those of the copy. Only if either differs do I call new TxtSeekBar().rebuild(CreateCrad.context), once. The typeface is compared by reference, which works here because the copy constructor carries over the same Typeface object. A colour-only or gradient-only cancel therefore does not rebuild, as today.

Order matters in the fallback path but not in the copy path. With the lists, setColor also overwrites alpha, which is already true of the current colour cancel. Paint.set assigns everything at once, so the copy path does not have that interplay.

Now two examples. First: sticker 0 was confirmed at size 40 with red text. The user picks the gradient option, applies a gradient and taps cancel. Under the current lines, txtOPtionSelected matches none of the four options, so the paint keeps the shader and the panel closes. Under the new lines, the stored copy for index 0 was taken from the same paint, so set restores it. The shader disappears, size and typeface are unchanged, so no rebuild runs, and the panel closes. Second: the same sticker, with the size moved to 60 and the colour then changed to blue before cancel. Today only the colour returns to red. Afterwards, both red and size 40 return, and because the size differed the seek bars are rebuilt once.

Edge cases follow. A sticker with no copy yet, meaning done was never tapped since the app started, uses the list path exactly as before. An index that exceeds the paints list still throws IndexOutOfBoundsException, as the existing code already does at both set and get. Restoring the copy does not touch the four lists. They still hold whatever txtDone last wrote for the selected option, which is no worse than today. Anything the sticker keeps outside its paint (the curve is probably such a case) is not covered by the copy, and the comments must say that honestly. The map also keeps a strong reference to the paints of removed stickers until their index is reused. For a handful of text stickers that is a negligible cost, and I accept it.

Callers see no difference in signatures. CreateCrad still calls taskDoneORnot and bottomTaskDoneORnot, and TaskEditingOptionsBottom still calls taskDoneORnot. Neither method's wiring changes; only the text helpers behind them do. The logo branch, the top colour panel and closeBottom are untouched.

Several comments become wrong and need mending. The file header says text commits or reverts the staged option through the lists; it has to mention the confirmed copy. The txtDone comment saying gradient and shadow write nothing must now say they are covered by the copy, while things outside the paint are not. The note that the committed value is the baseline cancel restores only holds when there is no copy. The comment heading txtCancel describes only the list path. The javadocs of both helpers need the same correction.

The new code needs three imports: android.graphics.Paint for the field and locals, and java.util.HashMap and java.util.Map for the store. Paint is already used indirectly through the paints list, so no new library enters the file.

A test should pin down several things. After done then cancel, every paint attribute (shader included) matches the state at done. Cancel on a never-confirmed sticker changes only the selected option, as today. When the paints list holds a different object at the stored index, the list fallback runs and the stale entry is dropped. Rebuild runs exactly once when size or font differ and never when only colour or a shader differs.

@@ -4,10 +4,13 @@
  * colour panel opens. Its cancel redraws the canvas with that colour and the stored radius and
  * border values. bottomTaskDoneORnot routes each tap by Data.taskSelected. Logo goes to
  * LogoTaskDoneOrNot and LogoFix. Text commits or reverts the staged option through TxtObjects
- * lists indexed by the current sticker. Every non-logo case then closes the bottom panel.
+ * lists indexed by the current sticker. Text done also keeps a copy of the sticker's whole paint,
+ * and text cancel goes back to that copy when it was taken from the same paint, falling back to
+ * the lists otherwise. Every non-logo case then closes the bottom panel.
  */
 package com.pro.learners.logocreatorfree;
 
+import android.graphics.Paint;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 
@@ -19,10 +22,29 @@
 import com.pro.learners.logocreatorfree.logoWorking.LogoObjects;
 import com.pro.learners.logocreatorfree.logoWorking.LogoTaskDoneOrNot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Done and cancel of the top colour panel and of the bottom panel.
  */
 public class TaskDonwORnot {
+
+    /**
+     * The look of each text sticker as of its last done, keyed by sticker index. The live paint is
+     * kept beside the copy, so that a reused index is not restored from another sticker's look.
+     */
+    private static final Map<Integer, ConfirmedTxt> confirmedTxt = new HashMap<Integer, ConfirmedTxt>();
+
+    private static final class ConfirmedTxt {
+        final Paint live;
+        final Paint state;
+
+        ConfirmedTxt(Paint live, Paint state) {
+            this.live = live;
+            this.state = state;
+        }
+    }
 
     /**
      * Done keeps the chosen canvas colour; cancel puts back the colour it had when the panel opened.
@@ -111,16 +133,19 @@
     }
 
     /**
-     * Writes the staged value of the selected text option into the sticker's stored list.
+     * Writes the staged value of the selected text option into the sticker's stored list, and keeps
+     * a copy of the sticker's whole paint as the look a later cancel goes back to.
      */
     private void txtDone() {
         // The sticker index must exist in each TxtObjects list, or set throws
         // IndexOutOfBoundsException.
         int sticker = TxtObjects.currentTxtSticker;
-        // Only size, colour, font and opacity are staged here. Gradient, shadow, curve and the
-        // other options write nothing.
+        // Only size, colour, font and opacity are kept in the lists. Gradient, shadow and the other
+        // options that live on the paint are covered by the copy taken below; anything kept
+        // outside the paint is not.
         if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize)) {
-            // The committed staged value becomes the baseline that a later cancel restores.
+            // The committed staged value becomes the baseline that a later cancel restores when
+            // the sticker has no confirmed copy.
             TxtObjects.txtSizeOld.set(sticker, TxtObjects.getTxtSiz);
         } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtColor)) {
             TxtObjects.txtColorOld.set(sticker, TxtObjects.gettxtColor);
@@ -129,14 +154,24 @@
         } else if (TxtObjects.txtOPtionSelected.matches(TxtObjects.textOptionTransparancy)) {
             TxtObjects.txtTransparancyOld.set(sticker, TxtObjects.getTxtTransparancy);
         }
-    }
-
-    /**
-     * Puts the stored value of the selected text option back on the sticker's paint.
+        // The whole paint is copied as well, so that a later cancel brings back every property on
+        // it and not only the option that happens to be selected.
+        rememberConfirmed(sticker);
+    }
+
+    /**
+     * Puts the sticker's paint back as it was at its last done. A sticker with no confirmed copy
+     * gets only the stored value of the selected text option back.
      */
     private void txtCancel() {
-        // Cancel reads the baseline written by the last txtDone for this sticker and option.
         int sticker = TxtObjects.currentTxtSticker;
+        // A sticker confirmed before goes back to that whole look, which also undoes gradient,
+        // shadow and any option changed under another selection.
+        if (restoreConfirmed(sticker)) {
+            return;
+        }
+        // Without a confirmed copy, cancel reads the baseline written by the last txtDone for this
+        // sticker and option.
         if (TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtSize)) {
             TxtObjects.paints.get(sticker).setTextSize(TxtObjects.txtSizeOld.get(sticker));
             // Size and font are followed by TxtSeekBar.rebuild. Colour and opacity only set the
@@ -151,4 +186,36 @@
             TxtObjects.paints.get(sticker).setAlpha(TxtObjects.txtTransparancyOld.get(sticker));
         }
     }
+
+    /**
+     * Copies the whole paint of the sticker as the look that cancel goes back to.
+     */
+    private void rememberConfirmed(int sticker) {
+        Paint live = TxtObjects.paints.get(sticker);
+        confirmedTxt.put(sticker, new ConfirmedTxt(live, new Paint(live)));
+    }
+
+    /**
+     * Puts the last confirmed look back on the sticker's paint. Returns false, touching nothing,
+     * when there is no copy for this sticker or the copy was taken from another paint.
+     */
+    private boolean restoreConfirmed(int sticker) {
+        ConfirmedTxt confirmed = confirmedTxt.get(sticker);
+        Paint live = TxtObjects.paints.get(sticker);
+        if (confirmed == null || confirmed.live != live) {
+            // The index now belongs to a different sticker, so its old copy is of no use.
+            if (confirmed != null) {
+                confirmedTxt.remove(sticker);
+            }
+            return false;
+        }
+        boolean relayout = live.getTextSize() != confirmed.state.getTextSize()
+                || live.getTypeface() != confirmed.state.getTypeface();
+        live.set(confirmed.state);
+        // As with the single-option cancel, only a change of size or font rebuilds the seek bars.
+        if (relayout) {
+            new TxtSeekBar().rebuild(CreateCrad.context);
+        }
+        return true;
+    }
 }
